When the activity is recreated, for example on rotation, the store screen loses its state. It always comes back on the category page with the first category. The search box still shows the typed text, but the list ignores it. If the companion unlocker was already downloaded and not yet installed, the app forgets that file and the next tap downloads it again.

After recreation the screen should come back as the user left it:
- the same bottom tab and category, with matching styles;
- the list filtered by the visible keyword once apps load;
- the unlocker card offering to install the existing download.

A keyword typed before the first load finishes should also be honoured.

Today onCreate calls initViews, initAdapters, setupListeners, checkPermissions and loadApps in that order and never looks at savedInstanceState. The screen state lives only in fields: currentTab, currentCategory and unlockerApk. Those fields start at 0, 0 and null on every fresh instance. Nothing stores them across a recreation, so a rotation quietly resets the user to the category page and the first category, whatever they had picked. In that state the tab styles and page visibility come straight from the layout.

The search box behaves worse than the rest, because it is restored only halfway. The EditText saves and restores its own text. That restoration happens after onCreate, and the loading is probably asynchronous, so allApps is still empty at that moment. The text watcher does call filterApps, but filterApps returns immediately on an empty list. Then the onSuccess callback in loadApps calls showCategoryApps, which renders the current category without consulting the search box at all. The user sees a keyword in the box and a list that does not match it. The same mismatch happens without any rotation if someone types before the first load completes.

The unlocker card has its own gap. The comment in onComplete says plainly that the downloaded file is kept only in memory. So after recreation handleUnlockerClick finds unlockerApk null and starts a new download. At the same time updateUnlockerStatus, which onResume runs, knows only two states, installed and not installed. So even within one instance, coming back from a cancelled installer shows "点击安装解锁工具". That label hides the fact that a finished download is waiting.

I want to use the standard instance-state bundle. I will override onSaveInstanceState to put currentTab, currentCategory and, when present, the absolute path of unlockerApk under three private keys. A small restore step in onCreate will read them back. Persisting this in SharedPreferences would be the other obvious option. But that would make the screen reopen on the manage tab after a cold start days later, which is not what anyone asks for. It would also add a stored format that other code might come to rely on. The bundle covers exactly the recreation case and disappears with the task.

The restore step has to run after setupListeners and before loadApps. It needs the category tab views to restyle them, and those are looked up inside setupCategoryTabs. That array is currently a local, so I will keep it in a field assigned right after it is built. setupCategoryTabs runs from setupListeners, so the field is set by the time restoreState runs. Restoring before loadApps also means the onSuccess callback sees the restored currentCategory. That holds even if the helper happens to deliver its result synchronously.

restoreState does nothing when the bundle is null. A normal launch therefore keeps exactly today's behaviour: no style calls, no switchPage, and the layout's defaults stand. The test fixture's launch path goes through that branch, so its expectations about initial visibility are unaffected. When a bundle is present, the restore step validates the values rather than trusting them. A tab other than 0 or 1 falls back to 0, because the search watcher, switchPage and onResume only understand those two values. A category outside the bounds of CATEGORY_NAMES falls back to 0, since showCategoryApps indexes that array directly. The unlocker path is taken only if the file still exists. Something may have cleared the cache between save and restore, and keeping a dead File would just make handleUnlockerClick skip to downloading anyway.

After setting the fields, restoreState calls updateBottomNavStyles, updateSubTabStyles with the kept tab array, and switchPage. These are the same calls a tap makes, so a restored screen looks identical to one the user reached by tapping. If the restored tab is the manage page, switchPage also refreshes the download list. onResume will refresh it once more right after, which is redundant but harmless, since both read the same records.

For the search text I change onSuccess in loadApps. When the box holds a non-blank keyword, it calls filterApps with that text instead of showCategoryApps. For a blank keyword it keeps calling showCategoryApps exactly as now. That branch preserves today's result for the common case, including an empty app list, where filterApps would otherwise return early and skip setting the adapter. Since filterApps narrows the current category's list, the restored category and the restored keyword combine naturally.

I deliberately leave the category-tap behaviour alone. The existing comment says a tap shows the category in full without the keyword, and changing that is a separate decision. I do need to mend the comment in filterApps. It currently says that showCategoryApps renders the category once the list loads, and that stops being the whole truth.

For the unlocker card, updateUnlockerStatus gains a middle state. If the package is not installed but unlockerApk is non-null and exists, the button reads "安装" and the status reads "下载完成，点击安装". Those are the texts onComplete already uses, so the card describes what a tap will do. onResume runs after instance-state restoration, so a restored path shows up in the labels immediately. The onComplete comment claims the file is forgotten on recreation, so I reword it to say the path is saved and reused while the file exists.

Take a concrete case. A user selects 游戏, so currentCategory is 7, types "qq", switches to the manage tab, so currentTab is 1, and rotates. Under the current lines, the new instance shows pageCategory, highlights bottomCategory, and the catAll styles come from the layout. The search box says "qq", and after the load the list holds every app from 全部. Under the new lines, pageManage is visible with bottomManage highlighted and catGame styled as selected. When the load finishes, the adapter receives the 游戏 apps whose names contain "qq". Switching back to the category page shows exactly that.

A second case is the unlocker. Suppose the download completes, the user backs out of the installer and rotates. Today the card shows "安装" and "点击安装解锁工具", and a tap starts a new download of nezha_unlocker.apk. With the change, the saved path still exists. The card shows "下载完成，点击安装", and a tap goes straight to installApk with the existing file. The label change also applies without rotation, whenever onResume runs with a finished but uninstalled download. That difference is visible but intended.

There are edge cases I accept. A download running when the activity is destroyed is not resumed or tracked: isUnlockerDownloading is not saved, and the old callbacks refer to the old instance. Saving that flag would lock the card in "下载中" forever, so leaving it false is the safer choice. Per-row download state in AppHorizontalAdapter is also not restored. handleDownload already falls back to getRecordByAppName, so a tap on such a row still installs the stored file.

A test should recreate the activity after selecting catVideo and bottomManage and check several things:
- pageManage is visible and pageCategory is gone;
- the video tab carries the selected styling;
- after the load, the recyclerCategory rows are the video apps filtered by a typed keyword.

Another test should complete an unlocker download, recreate the activity, and check that unlockerStatus reads "下载完成，点击安装" and that a click on cardUnlocker requests installation rather than a download. A last check should confirm that a plain launch with no bundle still shows loadingText, the category page and the unfiltered first category, exactly as before.

@@ -39,6 +39,14 @@
      */
     private static final int PERMISSION_REQUEST = 1001;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate restores after
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_UNLOCKER_APK = "state_unlocker_apk";
+
     // 解锁器应用包名
     private static final String UNLOCKER_PACKAGE = "tech.touka.netaunlocker";
     // 解锁器下载地址
@@ -87,6 +95,11 @@
      * Index into CATEGORY_NAMES, set from the position of the tapped view in setupCategoryTabs.
      */
     private int currentCategory = 0;  // 当前分类
+    /**
+     * The category tab views in CATEGORY_NAMES order, kept so a restored category can be
+     * restyled without another tap.
+     */
+    private TextView[] categoryTabs;
 
     /**
      * Order must match the tabs array in setupCategoryTabs, because the tapped tab's index is used
@@ -102,13 +115,51 @@
         setContentView(R.layout.activity_main);
 
         // Order matters: views must exist before adapters attach to the recycler views, and
-        // listeners need both. The list fetch comes last and does not wait for the permission
-        // answer.
+        // listeners need both. Saved state is restored once the category tabs are known, so the
+        // list fetch, which comes last and does not wait for the permission answer, already sees
+        // the restored category.
         initViews();
         initAdapters();
         setupListeners();
+        restoreState(savedInstanceState);
         checkPermissions();
         loadApps();
+    }
+
+    /**
+     * Puts back the tab, category and downloaded unlocker package saved by onSaveInstanceState.
+     * The search text is restored by the EditText itself, and loadApps applies it once the list
+     * arrives. A download still running when the activity was destroyed is not resumed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (currentTab != 0 && currentTab != 1) currentTab = 0;
+
+        int category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        currentCategory = (category >= 0 && category < CATEGORY_NAMES.length) ? category : 0;
+
+        // A file removed since the state was saved is dropped, so the next tap downloads again.
+        String apkPath = savedInstanceState.getString(STATE_UNLOCKER_APK);
+        if (apkPath != null) {
+            File apk = new File(apkPath);
+            if (apk.exists()) unlockerApk = apk;
+        }
+
+        updateBottomNavStyles();
+        updateSubTabStyles(categoryTabs, currentCategory);
+        switchPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        if (unlockerApk != null) {
+            outState.putString(STATE_UNLOCKER_APK, unlockerApk.getAbsolutePath());
+        }
     }
 
     private void initViews() {
@@ -320,8 +371,8 @@
 
             @Override
             public void onComplete(File apkFile) {
-                // The file is kept only in memory, so after the activity is recreated the next tap
-                // downloads it again instead of installing it.
+                // The path is also saved with the instance state, so after the activity is
+                // recreated the next tap installs this file, as long as it still exists.
                 isUnlockerDownloading = false;
                 unlockerApk = apkFile;
                 btnUnlocker.setText("安装");
@@ -353,6 +404,10 @@
         if (isAppInstalled(UNLOCKER_PACKAGE)) {
             btnUnlocker.setText("打开");
             unlockerStatus.setText("已安装，点击打开");
+        } else if (unlockerApk != null && unlockerApk.exists()) {
+            // A finished download is waiting, so a tap installs it instead of downloading again.
+            btnUnlocker.setText("安装");
+            unlockerStatus.setText("下载完成，点击安装");
         } else {
             btnUnlocker.setText("安装");
             unlockerStatus.setText("点击安装解锁工具");
@@ -368,6 +423,8 @@
                 findViewById(R.id.catNews), findViewById(R.id.catGame),
                 findViewById(R.id.catEdu)
         };
+        // Kept so restoreState can restyle the saved category.
+        categoryTabs = tabs;
 
         for (int i = 0; i < tabs.length; i++) {
             // Copies the loop index into a final local so each lambda keeps its own tab position.
@@ -444,8 +501,8 @@
     }
 
     private void filterApps(String keyword) {
-        // Typing before the list has loaded changes nothing; once loaded, showCategoryApps renders
-        // the current category.
+        // Typing before the list has loaded changes nothing here; once loaded, loadApps applies
+        // whatever keyword the search box holds to the current category.
         if (allApps.isEmpty()) return;
 
         // The keyword narrows the current category's apps, not the whole list.
@@ -496,10 +553,15 @@
             @Override
             public void onSuccess(List<App> apps) {
                 // After the swap, the category selected before loading finished is applied
-                // straight away.
+                // straight away, narrowed by any keyword typed or restored in the search box.
                 allApps = apps;
                 loadingText.setVisibility(View.GONE);
-                showCategoryApps();
+                String keyword = searchInput.getText().toString();
+                if (keyword.trim().isEmpty()) {
+                    showCategoryApps();
+                } else {
+                    filterApps(keyword);
+                }
             }
 
             @Override
